A depth chart icon always measures itself as a 40dp square, whatever its parent or the screen would suit. On a tablet the position labels stay as small as on a phone, and nothing using the icon can change that, because the parent's constraints are ignored as well.

Let the code that owns an icon choose the side length in dp and read it back, at any time, with a visible icon taking the new size. Sizes of zero or less should be rejected with an IllegalArgumentException. Icons that nobody resizes must stay exactly 40dp square.

The size of the tile is decided entirely in onMeasure. It converts a literal 40 from dp to pixels, cuts the result to an int and hands that to the superclass as an EXACTLY spec for both width and height. The incoming widthMeasureSpec and heightMeasureSpec are never read, so a parent that offers more or less room has no effect. That makes 40 the only size this class can have, and the number sits where no caller can reach it.

I want to keep the part of that design that works. The tile decides its own size and is always square, which is useful when many of them sit on a field. What is missing is a say in the number. So the side length becomes a field on the icon, starting at 40, and onMeasure converts that field where it used to convert the literal. The rest of the measurement stays as it is: the same unit conversion, the same cut to an int, the same EXACTLY mode on both axes.

The obvious alternative is to start honouring the parent's measure specs. I don't want that, because it would change what existing icons get: a parent passing an AT_MOST or EXACTLY spec could suddenly produce something other than a 40dp square, or a tile that isn't square at all. Another route is an extra constructor argument, but that fixes the size at creation, and an owner that reacts to a changed layout would have to rebuild its icons. A setter covers both moments, before the icon is attached and after.

FieldView creates its icons with a context, a label and an id, and that constructor call needs no change. Since the field starts from DEFAULT_SIZE_DP, an icon that nobody resizes measures as it does today. I make the constant public so that an owner can scale from the normal size or go back to it without repeating the number 40 in its own code.

Changing the field alone is not enough once an icon is on screen, because onMeasure only runs when a layout pass asks for it. The setter therefore calls requestLayout after storing the value. If the value equals the current one it returns early, so an owner can apply a size on every refresh without forcing a pointless layout. A size of zero or less has no sensible meaning for a tile that is meant to be tapped, so the setter throws an IllegalArgumentException that includes the bad value, and it checks before storing so the previous size survives.

Some numbers. At a density of 2.0 the present code gives 80 by 80 pixels for every icon, and an untouched icon still gets that. After setSizeDp(56) the same screen gives 112 by 112. At a density of 1.5, a size of 25 converts to 37.5 and is cut to 37, the same rounding down that the 40dp case already goes through. One corner remains: 1dp at a density of 0.75 converts to less than a pixel and is cut to 0. I leave that alone, since nobody can use an icon of that size and a special minimum would only complicate the conversion.

Two comments stop being true and have to move with the behaviour: the description at the top, which calls the tile a fixed 40dp square, and the remark in onMeasure that says the same. The worked density example is still useful, so I keep it and tie it to the default. Whether the surrounding field positions its icons from their measured size or from a number of its own still has to be checked before anyone passes a different size there.

A test should measure an untouched icon with an unrelated parent spec and expect 40dp converted at the current density on both sides. It should then set 56, measure again and expect the matching square, with getSizeDp returning 56. Finally, it should pass 0 and a negative number, expect the exception each time, and confirm that the size is still 56 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Makes a fixed 40dp square tile that wraps one inflated TextView showing a position label. Clicks
+ * Makes a square tile, 40dp a side unless its owner sets another size, that wraps one inflated
+ * TextView showing a position label. Clicks
  * on the text are passed to the registered listener with the tile itself as the source, and select
  * and deselect swap the text's background drawable. Equality compares icon ids, which FieldView
  * uses to detect a second tap on the selected icon.
@@ -21,6 +22,12 @@
  */
 public class DepthChartIcon extends FrameLayout implements View.OnClickListener {
     
+    /**
+     * Side length in dp of an icon whose size was never set.
+     */
+    public static final int DEFAULT_SIZE_DP = 40;
+    
+    private int sizeDp = DEFAULT_SIZE_DP;
     private Context context;
     private OnClickListener listener;
     private String text;
@@ -41,6 +48,31 @@
     
     public String getIconId() {
         return id;
+    }
+    
+    /**
+     * Side length of the square icon, in dp.
+     */
+    public int getSizeDp() {
+        return sizeDp;
+    }
+    
+    /**
+     * Sets the side length of the square icon, in dp, and asks for a new layout if it differs
+     * from the current one. The parent's constraints are still ignored, so the parent has to
+     * leave enough room for the size chosen here.
+     *
+     * @throws IllegalArgumentException if the size is zero or less; the old size is kept
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == this.sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        super.requestLayout();
     }
     
     /**
@@ -101,11 +133,11 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the icon is always a fixed 40dp square
+        // the icon is always a square with sides of sizeDp
         Resources r = getResources();
-        // Converts 40dp to pixels; at a display density of 2.0 this gives 80px, cut to an int.
-        // Both dimensions are EXACTLY, so the parent's constraints are ignored.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+        // Converts the size to pixels; at a display density of 2.0 the default 40dp gives 80px,
+        // cut to an int. Both dimensions are EXACTLY, so the parent's constraints are ignored.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
                 r.getDisplayMetrics());
         
         super.onMeasure(MeasureSpec.makeMeasureSpec((int)px, MeasureSpec.EXACTLY),
